When a downloaded document arrives, the app asks the content provider for the file's MIME type directly inside the completion callback, before it opens the viewer. That callback most likely runs on the UI thread. The lookup can touch the disk or another process, so a slow answer stalls scrolling and animation just as the user waits for the document.

Finishing a download should no longer hold up the thread that delivers the result. The same viewer must still open with the same file, type and permissions, and documents must open in the order they arrived. An extremely short delay before the viewer appears is acceptable.

The cost sits in onRequestFinished. Once the result bundle yields a URI, the listener builds an ACTION_VIEW intent and, in the middle of that expression, calls getContentResolver().getType(uri). It looks like a plain getter but is a synchronous provider query. Depending on the provider, it may resolve a path on disk or cross into another process, and the callback cannot return until it answers. The listener is probably called on the main thread, as callbacks that lead to UI usually are, though the request manager's dispatching still has to be checked. If so, every successful download pays for this lookup in the middle of a frame.

This class mostly launches screens in response to taps, so it has no tight loop to optimise. The end of a download is the nearest thing to a path where its own work can hurt responsiveness. FileControl and the two document-signing screens all go through downloadFile, so one fix in the listener serves every one of them without touching a caller. The signature stays as it is.

The lookup is the only part I want to move. Assembling the intent is cheap, and launching it has to stay on the main thread: start turns a missing handler into a toast, and a toast needs a thread with a looper. So the work splits in two. A worker asks for the type and builds the intent, then posts the launch back to the main looper. Running everything on the worker would be shorter, but it would break the case where no viewer is installed, because showing the toast there would fail.

I considered dropping the lookup and guessing the type from the file extension. That avoids the provider altogether, but it can give a different answer from the provider's, and then a different app may be offered. The provider is the authority on its own URIs, so I keep asking it and only change where the question is asked. Remembering types between downloads would not help much either, since the first lookup for each document is the one the user waits through.

For the worker, a bare new Thread per download would do the job, but two downloads finishing close together could then race, and the viewer of the second could start before that of the first. Today the callbacks launch in the order they arrive. A single worker with a FIFO queue keeps that order, and the main looper handles the posted launches in the order they are posted. The price is that one slow lookup delays those queued behind it, but they already wait for each other today, only with the interface frozen as well.

Downloads are rare, so I don't want a thread idling for the life of the process. The pool has one core thread that is allowed to time out after ten seconds without work, and the next download starts a fresh one. I use one core thread with timeout enabled, not a core size of zero, because it states the intent plainly: at most one thread, and none when idle. The thread gets a name so that it can be recognised in a trace.

The main-thread Handler is created when a document is opened and not kept in a static field. A static one would touch Looper as soon as the class loads, so even a trivial helper such as createIntentFilter would depend on the Android looper being available, which is awkward in a plain JVM test. One small Handler per finished download costs nothing worth saving. The executor is pure Java and can safely be static.

Take a download whose bundle holds a content URI for act.pdf, with a provider that reports application/pdf. Now the callback blocks until that string comes back, then starts ACTION_VIEW with the URI, application/pdf and the read-grant and new-task flags. Afterwards the callback only queues the lookup and returns, and a later main-thread message starts an intent with exactly those values. If the provider returns null, setDataAndType receives null in both versions.

With a null resultData the outcome does not move at all: uri is null, the method returns before anything is queued, and no thread is started. I keep that check in the listener so the worker only ever sees a real URI. Both lambdas hold just the context and the URI or intent, so if context is the application one, as is likely, a closed screen is not kept alive by the wait.

The visible difference is timing: the launch now happens shortly after onRequestFinished returns instead of within it. A test should register a provider whose getType records its thread and blocks until released, then check that the callback returns before the release, that the lookup ran off the main thread, and that the launched intent carries the URI, the type and both flags. A second test should finish two downloads back to back, with the first lookup slow, and expect the viewers in arrival order. A third should confirm that a missing viewer still ends in a toast and not a crash.

@@ -3,6 +3,8 @@
  * permission settings, the camera and a downloaded file's viewer. Every launch that needs no
  * result goes through start, which adds NEW_TASK outside an activity and turns a missing handler
  * into a toast. Camera and download both rely on content URIs under the FileProvider authority.
+ * A downloaded file's MIME type is looked up on a worker thread, and its viewer is then started
+ * from the main thread.
  * Most methods return early on a null context or empty input.
  */
 package ru.taltavia.faktura.multibank.util;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -24,6 +28,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.taltavia.faktura.multibank.api.datadroid.request.DownloadFile;
 import ru.taltavia.faktura.network.exception.CustomRequestException;
@@ -35,6 +43,12 @@
 
     /** The FileProvider authority the downloads are shared under, as in DownloadFile. */
     private static final String FILE_PROVIDER = "ru.taltavia.faktura.vitabank.provider";
+
+    /** How long the type lookup thread waits for another download before it ends. */
+    private static final long TYPE_LOOKUP_IDLE_SECONDS = 10;
+
+    /** Looks up the types of downloaded files one at a time, so they open in order of arrival. */
+    private static final Executor TYPE_LOOKUP = createTypeLookup();
 
     private ActionUtils() {
     }
@@ -147,10 +161,7 @@
                 // URI nothing is opened.
                 Uri uri = resultData == null ? null : resultData.getParcelable(DownloadFile.RESULT);
                 if (uri == null) return;
-                Intent view = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, context.getContentResolver().getType(uri))
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                start(context, view);
+                openDownloaded(context, uri);
             }
 
             @Override
@@ -166,6 +177,32 @@
         new RequestManager(context).execute(request);
     }
 
+    /**
+     * Opens a downloaded file in its viewer without holding up the calling thread.
+     */
+    private static void openDownloaded(Context context, Uri uri) {
+        TYPE_LOOKUP.execute(() -> {
+            // getType is a synchronous provider call that may reach the disk or another process,
+            // so it stays off the main thread.
+            String type = context.getContentResolver().getType(uri);
+            Intent view = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, type)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // start may show a toast, which needs a thread with a looper.
+            new Handler(Looper.getMainLooper()).post(() -> start(context, view));
+        });
+    }
+
+    private static Executor createTypeLookup() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                TYPE_LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "download-type-lookup"));
+        // Downloads are rare, so the only thread may end as well when there is no work.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
